A manager's group snapshot is applied piece by piece as it is read. A bad index, a malformed room entry or a repeated room code can leave the group half rebuilt: the new member list is in, only some rooms exist, and pending options may already be used up. A player listed twice ends up with two entries, and parking removes only one of them. A snapshot should either be taken in full or leave the previous state untouched, and the caller should be able to tell which happened.

Today `applyInfo` changes state as it parses. It sets `manager` to true, clears `members` and refills it, takes a copy of the old rooms and clears `rooms`. Only then does it walk the room entries, calling `getAsJsonArray`, `getAsString`, `getAsInt` and `this.members.get(...)` on each one. The comment above that loop admits the problem: an index outside the members list throws, leaving the rebuild half done. The same holds for a room entry that is not an array, one with fewer than three parts, and a not-ready index outside the room's player list.

Take members [A,B,C] and rooms [["R1",[2,0],[1]],["R2",[3],[]]]. With the current lines, R1 is built with players [C,A] and notReady {A} and put into the map. Then R2 is created, which already removes any pending option for "R2" through `createRoom`, and `this.members.get(3)` throws. The group is left with the new members, only R1, `manager` true and `version` not bumped. Screens compare `version` to decide when to redraw, so they may never notice that the data they hold has changed underneath them. The pending option for R2 is also gone for good.

Some inputs do no damage at parse time but break things later. With ["R1",[0,0],[]], the room's player list becomes [A,A]. `park` calls `r.players.remove(pl)`, which removes only the first occurrence of A. So A stays in R1 after being parked or moved, and `findRoom` keeps reporting R1. With A listed in both R1 and R2, `findRoom` answers R1, and `getParked` and the drag logic see a player in two places. A repeated room code is also a problem. The second `createRoom` finds the pending option already gone, the old state is applied twice, and `put` replaces the first room, so the first entry's players vanish without notice.

I want the snapshot read and checked completely before anything in the group is touched. Everything read goes into local structures. Only when all of it is sound do `members` and `rooms` get swapped over, in the same order and with the same carry-over of state and option that happens now. A rejected snapshot returns false and changes nothing. That includes `manager`, the lists, `pendingOptions` and `version`.

One alternative the current code almost invites is a try/catch around the existing loop, restoring from `oldRooms` on failure. That would need restoring `members`, `manager` and consumed pending options too. It would also not catch duplicates, which throw nothing. Catching a broad runtime exception would also hide the reason. Another alternative is to skip only the bad room entry and keep the rest. But the third array indexes into a room's own players, and the server sends the snapshot as one consistent picture. Keeping part of it would produce a state the server never described. So I treat the snapshot as all or nothing.

The parsing moves into static helpers placed next to `fetchMatch`, the other place where this class turns JSON into data and maps failure to null. `readMembers` builds the new member list with `OnlinePlayer.of(e.toString())`, exactly as now. It returns null if a result is null, has no UUID, or repeats a UUID already seen. Indices are what tie rooms to members, so two members with the same UUID would let one player enter a room twice through different indices. Whether `OnlinePlayer.of` can throw on its own for a broken entry still has to be checked. If it does, that behaviour is unchanged, but it now happens before any state is modified, which is already an improvement.

`readRooms` checks that each entry is an array with at least three parts. The first part must be a primitive and the other two must be arrays. Room codes must not repeat. Every player index must be in range and must name a player not already placed in any room of the snapshot. Every not-ready index must be in range of that room's own players. It returns a list of small `RoomEntry` holders: code, ordered players and the not-ready set, held until the commit. A separate holder class keeps `Room` itself free of half-built instances. It also keeps `createRoom` from being called during the checking phase, since `createRoom` consumes pending options.

Index reading goes through `readIndex`, which returns -1 for anything unusable. I keep accepting every primitive that `getAsInt` accepts today, such as the string "2", because the current code takes those without complaint and a server might rely on it. Non-primitives are rejected. A `NumberFormatException` from `getAsInt` is caught, which covers strings that are not numbers and booleans. Then the bound check 0 ≤ index < size is applied.

On the commit side, `applyInfo` sets `manager`, replaces `members` with `addAll`, snapshots `oldRooms`, clears `rooms` and, for each entry in order, calls `createRoom`. It carries over the old state and any old option as before, adds the players and not-ready UUIDs, and puts the room. It then bumps `version` and returns true. Insertion order in the `LinkedHashMap` still follows the server's order, so `getTemplateOption`, which picks the first room with an option, behaves as before.

The method's return type becomes boolean. The listener calls it as a plain statement, so that line still compiles and behaves the same for valid snapshots. The caller-visible difference is for malformed ones. Before, they threw an unchecked exception from the middle of the rebuild and left partial state. Now they return false and nothing changes. I name that in the task. A listener could later use the result, but that is outside this class.

There is one knock-on effect on `getMemberCount` and `getRoomCount`. `manager` now becomes true only through a snapshot that passes its checks. If the very first snapshot is malformed, the client keeps reporting the server-sent counts instead of switching to half-rebuilt lists. The comment there should say so. The class header should mention that a failed manager update is dropped whole. The `Room` doc should state the new invariant that a player appears at most once in a room's list, which `move` already ensures by parking first and which `applyInfo` now ensures too.

Some edge cases still pass unchanged. An empty members array with an empty rooms array is valid and clears everything, as today. A room with no players is valid. A repeated not-ready index simply collapses in the set, as it did. A not-ready index that points into another room's players is impossible by construction, because it is bounded by the entry's own list. Members left out of every room are still valid and show up in `getParked`.

For the first example, the new code returns false at index 3. Members stay as they were, R2's pending option stays in `pendingOptions`, and `version` is unchanged. For [["R1",[0,0],[]]], `readRooms` sees A a second time, fails `placed.add` and rejects the snapshot, so the stale-entry problem in `park` can no longer arise from server data. For the valid [["R1",[2,0],[1]]] with members [A,B,C], the result is the same as today: players [C,A], notReady {A}, `version` bumped, and true returned.

A test should pin down the following. A valid snapshot gives the same rooms, players, ready flags and carried-over options as before. Each kind of malformed snapshot returns false and leaves `getRooms`, `getMember`, `isManager`, `getVersion` and pending options exactly as they were: an out-of-range player index, an out-of-range not-ready index, a non-array entry, a short entry, a repeated room code, a player in two rooms, a player twice in one room, and a duplicate member UUID. A numeric string index should keep working.

@@ -2,7 +2,8 @@
  * Keeps the client's view of one room group (its members, rooms, finished match results and match
  * options) in a single static instance, which getOrCreate replaces whenever a different group code
  * arrives. The package-level methods apply server updates: full member and room lists for a
- * manager, or bare counts for everyone else. Every change bumps version, so screens can compare it
+ * manager, or bare counts for everyone else. A manager update that fails its checks is dropped
+ * whole, keeping the last accepted lists. Every change bumps version, so screens can compare it
  * to decide when to redraw. Options that arrive before their room exists are parked in
  * pendingOptions and taken by createRoom. Result player lists are fetched on a worker thread and
  * written back on the client thread.
@@ -159,8 +160,8 @@
     }
 
     public int getMemberCount() {
-        // manager only becomes true through applyInfo; until then the counts come from
-        // applyRoomInfo and the setters.
+        // manager only becomes true through an applyInfo update that passes its checks; until
+        // then the counts come from applyRoomInfo and the setters.
         return this.manager ? this.members.size() : this.memberCount;
     }
 
@@ -208,33 +209,38 @@
     }
 
     // Each room entry is [code, indices into members, indices into the room's players that are not ready]
-    void applyInfo(JsonArray members, JsonArray rooms) {
+    boolean applyInfo(JsonArray members, JsonArray rooms) {
         // Example: members [A,B,C] and room entry ["R1",[2,0],[1]] give players [C,A] and notReady
         // {A}, because the third array indexes the room's players, not members.
+        // The whole update is read and checked before anything changes; a malformed one (an index
+        // out of range, a player listed twice, a repeated room code) is dropped as a whole, the
+        // previous members and rooms stay, version is not bumped and false is returned.
+        List<OnlinePlayer> newMembers = RoomGroup.readMembers(members);
+        if(newMembers == null) return false;
+        List<RoomEntry> entries = RoomGroup.readRooms(rooms, newMembers);
+        if(entries == null) return false;
         this.manager = true;
         this.members.clear();
-        for(JsonElement e : members) this.members.add(OnlinePlayer.of(e.toString()));
+        this.members.addAll(newMembers);
         // The snapshot lets rooms that survive the rebuild keep their state and option; rooms
         // missing from the update are dropped.
         Map<String, Room> oldRooms = Maps.newHashMap(this.rooms);
         this.rooms.clear();
-        for(JsonElement e : rooms) {
-            JsonArray arr = e.getAsJsonArray();
-            String rCode = arr.get(0).getAsString();
+        for(RoomEntry entry : entries) {
             // createRoom first applies a pending option or a copy of the default, and an option
             // the old room already had then overrides it.
-            Room cr = this.createRoom(rCode);
-            Room oldRoom = oldRooms.get(rCode);
+            Room cr = this.createRoom(entry.code);
+            Room oldRoom = oldRooms.get(entry.code);
             if(oldRoom != null) {
                 cr.state = oldRoom.state;
                 if(oldRoom.option != null) cr.option = oldRoom.option;
             }
-            // An index outside the members list throws, leaving the rebuild half done.
-            for(JsonElement i : arr.get(1).getAsJsonArray()) cr.players.add(this.members.get(i.getAsInt()).getUUID());
-            for(JsonElement i : arr.get(2).getAsJsonArray()) cr.notReady.add(cr.players.get(i.getAsInt()));
-            this.rooms.put(rCode, cr);
-        }
-        version++;
+            cr.players.addAll(entry.players);
+            cr.notReady.addAll(entry.notReady);
+            this.rooms.put(entry.code, cr);
+        }
+        version++;
+        return true;
     }
 
     void applyRoomInfo(int memberCount, int roomCount) {
@@ -393,12 +399,79 @@
         }
     }
 
-
-
-
-    /**
-     * One room: its code, an ordered player list, a not-ready set, a state string that starts as
-     * "idle", and an optional match option.
+    /**
+     * Reads the member list of a manager update, or returns null if an entry can't be read or a
+     * UUID appears twice.
+     */
+    @Nullable
+    private static List<OnlinePlayer> readMembers(JsonArray members) {
+        List<OnlinePlayer> players = Lists.newArrayList();
+        Set<UUID> seen = Sets.newHashSet();
+        for(JsonElement e : members) {
+            OnlinePlayer op = OnlinePlayer.of(e.toString());
+            if(op == null || op.getUUID() == null || !seen.add(op.getUUID())) return null;
+            players.add(op);
+        }
+        return players;
+    }
+
+    /**
+     * Reads the room entries of a manager update against the already read members, or returns
+     * null if any entry is malformed, a room code repeats, an index is out of range or a player is
+     * placed more than once.
+     */
+    @Nullable
+    private static List<RoomEntry> readRooms(JsonArray rooms, List<OnlinePlayer> members) {
+        List<RoomEntry> entries = Lists.newArrayList();
+        Set<String> codes = Sets.newHashSet();
+        Set<UUID> placed = Sets.newHashSet();
+        for(JsonElement e : rooms) {
+            if(!e.isJsonArray()) return null;
+            JsonArray arr = e.getAsJsonArray();
+            if(arr.size() < 3 || !arr.get(0).isJsonPrimitive() || !arr.get(1).isJsonArray() || !arr.get(2).isJsonArray()) return null;
+            String rCode = arr.get(0).getAsString();
+            if(!codes.add(rCode)) return null;
+            RoomEntry entry = new RoomEntry(rCode);
+            for(JsonElement i : arr.get(1).getAsJsonArray()) {
+                int index = RoomGroup.readIndex(i, members.size());
+                if(index < 0) return null;
+                UUID uuid = members.get(index).getUUID();
+                // A player may sit in only one room, and only once in it.
+                if(!placed.add(uuid)) return null;
+                entry.players.add(uuid);
+            }
+            for(JsonElement i : arr.get(2).getAsJsonArray()) {
+                // Not-ready indices point into this room's players, so they are bounded by them.
+                int index = RoomGroup.readIndex(i, entry.players.size());
+                if(index < 0) return null;
+                entry.notReady.add(entry.players.get(index));
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index held by the element if it lies in [0, size), otherwise -1. Numeric strings
+     * are accepted just like numbers.
+     */
+    private static int readIndex(JsonElement e, int size) {
+        if(!e.isJsonPrimitive()) return -1;
+        int index;
+        try {
+            index = e.getAsInt();
+        } catch(NumberFormatException ex) {
+            return -1;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+
+
+
+    /**
+     * One room: its code, an ordered player list in which each player appears at most once, a
+     * not-ready set, a state string that starts as "idle", and an optional match option.
      */
     public static class Room {
 
@@ -439,6 +512,22 @@
 
         public String getState() {
             return this.state;
+        }
+    }
+
+
+    /**
+     * One checked room entry of a manager update, held until the whole update has been read so
+     * that nothing is applied from an update that turns out to be malformed.
+     */
+    private static class RoomEntry {
+
+        private final String code;
+        private final List<UUID> players = Lists.newArrayList();
+        private final Set<UUID> notReady = Sets.newHashSet();
+
+        private RoomEntry(String code) {
+            this.code = code;
         }
     }
 
